The start-up update tests check only part of what the update flow does. Only the optional minor update is ever accepted, so nobody checks that a mandatory major update downloads the package and hands it to the installer. Declining an optional update is not tested, and neither is whether a declined offer comes back on the same day. An offer equal to the running version is not covered, and no case would notice if versions were compared as text, where "10" sorts before "3". These paths need cases, and the mandatory prompt should also be shown to leave the check unsettled.

The test class drives the update check through AppHost. Tests set an offer on UpdateServer before launch(), except before the first launch of the no-update test, and all but the mandatory test read the stored last-check time through lastCheck(). That time is 0 while an update is pending and positive once the check is settled. Four cases exist today: a newer minor version that is accepted and installed, a newer major version that shows the required prompt and survives back, no offer with a second launch on the same day, and an older major with a higher minor that counts as no update.

The accepted-update path appears only once, inside newerMinorVersionIsOptionalAndDownloadsThenAsksToInstall. That test waits for the install_required text. It checks that a CustomProgressDialog was shown and then closed, that hostel_ver_3.1.0.apk has content, that lastCheck() is still 0, and that accepting gives an intent of type application/vnd.android.package-archive pointing at that file. The mandatory case, newerMajorVersionIsMandatory, stops at the prompt. It shows the prompt survives back, but nothing checks that accepting a mandatory update actually downloads hostel_ver_4.0.0.apk and starts the installer. That is the path a user has no choice about, so it should be covered at least as well as the optional one.

I don't want to copy about fifteen lines of download and install assertions into a second test. I'll move them into a private helper that takes the version string. It builds the apk name as "hostel_ver_" + version + ".apk", which for "3.1.0" gives exactly the file the minor test checks today. Inside, it waits for the install prompt, checks the progress dialog was shown and closed, checks the apk length, checks that lastCheck() is still 0, accepts, and compares the last entry of host.external with the apk path and the package-archive type. The minor test keeps its own final assertion that lastCheck() > 0 after the install intent. That assertion stays in the test, not the helper, because it is the one claim I am not willing to make for the mandatory case. A mandatory update may well count as pending until the new version is installed, and the tests have no evidence either way. So the helper ends at the install intent.

I also considered making the helper a parameterised test over versions. But the minor and major prompts use different strings, update_app and update_app_required. The minor test also has its settled-afterwards claim. Plain tests that share one helper keep each case readable in the file's existing style.

For the mandatory prompt itself, the existing test presses back and checks that the text is still on screen. One thing it does not say is that the check stays pending while that prompt is open. The class comment says the time stays 0 while an update is pending. So after back I assert lastCheck() is still 0. That tightens the test without loosening anything.

The second gap is declining. The optional prompt has a negative button, and AlertDialog.BUTTON_NEGATIVE exists next to the BUTTON_POSITIVE the file already uses. After declining a 3.1.0 offer, I expect the following. No install prompt appears: waitForText on install_required for 2000 ms should give false. No apk for 3.1.0 exists. The size of host.external is the same as just before the button was pressed, which means no install intent was sent. The check then settles, so lastCheck() becomes positive within 10000 ms, and no dialog is left open.

I record the size of host.external after the prompt shows and before pressing the button. That way anything launch() itself put there does not matter.

A declined offer should not nag the user again on the same day. The no-update test already shows the pattern for a second launch. It presses back, accepts the exit dialog with the positive button, asserts main.isFinishing(), launches again, expects no dialog within 2000 ms, and expects the stored time to be unchanged. I reuse that pattern after the decline, with the 3.1.0 offer still standing. That pins down that declining records the check, not just closes the dialog.

The third gap is the comparison itself. The only comparison case now is "2.9.0", which tests that the major is compared first. Two more inputs make the comparison meaningful. The first is an offer equal to the app's version, "3.0.0". It must not prompt, must settle with lastCheck() > 0, and must leave AppHost.dialog() null, just like the no-offer case. An off-by-one that used >= instead of > would fail it.

The second input is "10.0.0". Compared as numbers, the major is 10 against 3, which makes it a mandatory update. Compared as strings, "10" sorts before "3" because '1' < '3', so a text comparison would silently treat it as older and show nothing. So today "10.0.0" has no test, and a text comparison would pass every existing case. With the new case, a numeric comparison shows update_app_required and keeps lastCheck() at 0, while a text comparison shows no prompt and fails the test.

A patch-level offer like "3.0.1" is tempting too. But nothing in this class says whether a patch bump counts as an update at all, so I leave it out rather than guess the intended behaviour. Likewise "3.10.0" adds nothing, because "10" > "0" holds both as numbers and as text.

The class comments need to follow. The top comment describes what the tests assert. I add that accepted updates, optional or mandatory, go through one shared path for the download and the install intent. The javadoc lists the offers as none, a newer minor or a newer major version. It should also name the same version, an older version, and a two-digit major.

The @After reset to "none" already protects the new tests from each other's offers, so nothing changes there. I also check that the helper keeps every assertion the minor test made, in the same order relative to the button presses. The lastCheck() == 0 check comes before the second positive press and the lastCheck() > 0 check comes after it, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * then asserts on dialogs, the downloaded file, the install intent and the stored last-check time.
  * Each test sets the offer before launch(), and the @After hook resets it. The last-check time
  * stays 0 while an update is pending and becomes positive once the check is settled, so the tests
- * use it to tell whether a check finished.
+ * use it to tell whether a check finished. Accepting an update, optional or mandatory, goes through
+ * one shared path that checks the download and the install intent.
  */
 package com.dorlavex.hostel;
 
@@ -30,8 +31,9 @@
 import stubserver.UpdateServer;
 
 /**
- * The update check at the app's start, against the update page replacement offering none, a newer
- * minor or a newer major version (the app is 3.0.0).
+ * The update check at the app's start, against the update page replacement offering none, the same
+ * version, an older version, a newer minor or a newer major version, including a two-digit major
+ * (the app is 3.0.0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -59,13 +61,12 @@
 		return host.waitForText(AppHost.app().getString(message), 10000);
 	}
 
-	@Test
-	public void newerMinorVersionIsOptionalAndDownloadsThenAsksToInstall() {
-		UpdateServer.offer("3.1.0");
-		host.launch();
-		assertTrue(prompted(R.string.update_app));
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
-
+	/**
+	 * After an update prompt was accepted: waits for the install prompt, checks that the download
+	 * showed progress and left the apk of the given version, then accepts and checks the install
+	 * intent.
+	 */
+	private void downloadedThenOfferedInstall(String version) {
 		assertTrue(prompted(R.string.install_required));
 		boolean progressShown = false;
 		// Shown dialogs include dismissed ones, so this passes only if a progress dialog appeared
@@ -74,7 +75,7 @@
 			progressShown |= d instanceof CustomProgressDialog && !d.isShowing();
 		}
 		assertTrue(progressShown);
-		File apk = new File(FileUtils.getAppBaseDir(), "hostel_ver_3.1.0.apk");
+		File apk = new File(FileUtils.getAppBaseDir(), "hostel_ver_" + version + ".apk");
 		assertTrue(apk.length() > 0);
 		// Not yet recorded while the install prompt is still open.
 		assertEquals(0, lastCheck());
@@ -83,6 +84,16 @@
 		Intent install = host.external.get(host.external.size() - 1);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void newerMinorVersionIsOptionalAndDownloadsThenAsksToInstall() {
+		UpdateServer.offer("3.1.0");
+		host.launch();
+		assertTrue(prompted(R.string.update_app));
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+
+		downloadedThenOfferedInstall("3.1.0");
 		assertTrue(lastCheck() > 0);
 	}
 
@@ -94,6 +105,42 @@
 		// A mandatory prompt must survive back.
 		host.back();
 		assertTrue(host.screenText().contains(AppHost.app().getString(R.string.update_app_required)));
+		// Still pending while the mandatory prompt is open.
+		assertEquals(0, lastCheck());
+	}
+
+	@Test
+	public void newerMajorVersionDownloadsThenAsksToInstall() {
+		UpdateServer.offer("4.0.0");
+		host.launch();
+		assertTrue(prompted(R.string.update_app_required));
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		downloadedThenOfferedInstall("4.0.0");
+	}
+
+	@Test
+	public void declinedMinorVersionDownloadsNothingAndIsNotAskedAgainTheSameDay() {
+		UpdateServer.offer("3.1.0");
+		MainActivity main = host.launch();
+		assertTrue(prompted(R.string.update_app));
+		int external = host.external.size();
+		host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// Expected false: declining must not start the download.
+		assertFalse(host.waitForText(AppHost.app().getString(R.string.install_required), 2000));
+		assertFalse(new File(FileUtils.getAppBaseDir(), "hostel_ver_3.1.0.apk").exists());
+		assertEquals(external, host.external.size());
+		assertTrue(host.waitFor(() -> lastCheck() > 0, 10000));
+		assertNull(AppHost.dialog());
+
+		// Left and opened again the same day, with the same update still offered: no check.
+		host.back();
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		long checked = lastCheck();
+		host.launch();
+		assertFalse(host.waitFor(() -> AppHost.dialog() != null, 2000));
+		assertEquals(checked, lastCheck());
 	}
 
 	@Test
@@ -124,4 +171,21 @@
 		assertTrue(host.waitFor(() -> lastCheck() > 0, 10000));
 		assertNull(AppHost.dialog());
 	}
+
+	@Test
+	public void sameVersionIsNoUpdate() {
+		UpdateServer.offer("3.0.0");
+		host.launch();
+		assertTrue(host.waitFor(() -> lastCheck() > 0, 10000));
+		assertNull(AppHost.dialog());
+	}
+
+	@Test
+	public void twoDigitMajorVersionIsComparedAsANumber() {
+		// As text "10" sorts before "3"; as numbers 10 > 3, so this is a mandatory update.
+		UpdateServer.offer("10.0.0");
+		host.launch();
+		assertTrue(prompted(R.string.update_app_required));
+		assertEquals(0, lastCheck());
+	}
 }
